Cashier failure reports, illegal-parameter reports, generic error reports and events sent with extra JSON cannot be tied to a merchant. The first and last always ask for the shared log fields with empty ids, and the other two carry no shared fields at all. Whoever reads the analytics cannot tell which merchant or app is affected, even when the calling code knows.

Let callers optionally supply the merchant id and app id for these four reports, and have the shared log fields reflect them. Existing calls must compile unchanged and send exactly what they send today.

The reports in this object fall into two groups. `reportEvent` takes a merchant id and an app id and hands both to `CashierUrlProvider.getLogParams`, so its payload can name the merchant. `reportCashierImpFailed`, `reportEventWithExt`, `reportErrorEvent` and `reportIllegalExecuteParams` have no parameter for either id. A caller that knows the merchant has nowhere to put that knowledge.

The gap takes two forms. `reportCashierImpFailed` and `reportEventWithExt` do call `getLogParams`, but with two empty strings, and the comment in the first one says that the shared fields therefore name no particular app or merchant. `reportErrorEvent` and `reportIllegalExecuteParams` start from a bare `JSONObject()` and never ask for the shared fields. Failure events are the ones where the affected merchant matters most, so this is the wrong place to lose it.

I want the ids to be optional, because some failures probably happen before any merchant is known, for instance when the parameters are too broken to read. Making them mandatory would force such callers to invent values, and it would break every existing call. Trailing parameters with a default of an empty string solve both problems. For the two methods that already pass empty strings, the default is also literally today's value.

The other route is a second set of methods with new names. That would double four methods whose bodies differ only in how the first object is built, and the copies would soon drift apart. Default parameters keep one body per event. I also put `@JvmOverloads` on each of them, since a Java caller, if the program has one, does not see Kotlin defaults and needs the shorter signatures to remain.

For `reportEventWithExt` it is tempting to pull the ids out of the extra JSON instead of asking for them. I decide against it. That would change the payload of calls that exist today without the caller asking for it, and the method would have to parse the extra JSON before building the shared fields. An explicit argument is predictable, and the KDoc states that the ids are never read from `extJson`.

Argument order is the main trap here. `reportEvent` declares `merchantId` before `appId`, yet `getLogParams` takes the app id first. Both are strings, so the compiler does not notice a swap, and the analytics would be wrong without any error. I keep merchant first in the new signatures to match `reportEvent`, and I do the flip once, in a small private function `logParamsFor`, which all four methods reach directly or indirectly.

Null needs a rule as well. `reportEvent` accepts nullable ids, so callers probably hold them as `String?`, and I make the new parameters nullable for the same reason. I do not know how `getLogParams` treats a null compared with an empty string, so `logParamsFor` turns null into an empty string. That is the value two of these methods already pass, and it means that a null id behaves exactly like one that is left out.

`reportErrorEvent` and `reportIllegalExecuteParams` need one more condition. If they always called `getLogParams`, even with empty ids, every existing event of these kinds would suddenly gain the shared fields, and whatever consumes them could be surprised. So a second private function, `optionalLogParams`, returns a plain `JSONObject()` when both ids are null or empty. It asks for the shared fields only when at least one id is present.

Failure handling must not get worse either. These two methods cannot fail in `getLogParams` today, because they never call it. If that call throws once ids are supplied, the error details should still go out, as they are the point of the event. `optionalLogParams` therefore catches the exception and falls back to an empty object, and the error fields are then put on that object. In the worst case, a caller who supplies ids gets the payload that it would get without them.

For `reportCashierImpFailed` I leave the existing failure rule alone. Its KDoc says that the event goes out with an empty object and no error fields when `getLogParams` throws, and `logParamsFor` lets the exception through to the same surrounding try, so that sentence stays true. Keeping the error fields in that case might be an improvement, but it would change what present calls send, and nobody asks for that here.

Take `reportCashierImpFailed("1001", "load timeout")`. Today it calls `getLogParams("", "")` and then puts `error_code` "1001" and `error_msg` "load timeout". With the defaults, `logParamsFor("", "")` makes the same `getLogParams("", "")` call, so the result is the same. If the caller adds "m_7" and "app_3" as the last two arguments, which is impossible at present, the call becomes `getLogParams("app_3", "m_7")` and the same two error fields follow.

For `reportErrorEvent` with an event name, "1001" and "load timeout", the object starts empty today, and it still does, because both ids are empty and `optionalLogParams` returns at its first check. With "m_7" as merchant id and the app id left out, the check fails and the object starts from `getLogParams("", "m_7")`. Giving only one id is therefore legitimate. The error fields are put afterwards, so they win if a shared field ever uses the same key.

The comments have to follow the code. The one about both ids being empty strings in `reportCashierImpFailed` is now true only when the caller leaves them out, so I reword it. The comment on field order in `reportErrorEvent` should mention that shared fields may come first. The header comment gets a sentence on the optional ids, because otherwise a reader would learn about them only from the signatures.

A test should pin three things. Calls without ids must produce today's payloads, and for `reportErrorEvent` and `reportIllegalExecuteParams` that means no shared fields at all. Calls with distinct ids must reach `getLogParams` with the app id first, which only shows if the two test values differ. Finally, when `getLogParams` throws, `reportErrorEvent` with ids must still send its error fields. Stubbing the two singletons probably needs a mocking library that can handle static or object calls, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Builds analytics payloads for cashier events and hands each one to the GaltaNorCallBackCenter
  * singleton's trackEvent. Most methods start from the shared fields that
  * CashierUrlProvider.getLogParams returns and add fields for the event. They swallow exceptions,
- * so a failure usually sends a partial or empty payload instead of throwing. The risk-warning
+ * so a failure usually sends a partial or empty payload instead of throwing. The failure, error and
+ * illegal-params reports and reportEventWithExt take an optional merchant id and app id. When both
+ * are left out, their payloads name no particular merchant or app. The risk-warning
  * methods read track_info from the pay parameters and turn its pay_type into a pre_method label
  * through mapPreMethod. reportCashierBySdk also sets app id, merchant id and service on the center
  * before logging, and it can return a rewritten parameter string.
@@ -15,8 +17,13 @@
 
 object CashierEventLogger {
     
-    fun reportIllegalExecuteParams() {
-        val errorJson = JSONObject()
+    /**
+     * Pass the ids when the merchant is known. The event then starts from the shared log fields for
+     * that merchant and app. Without ids it carries only params_for_special.
+     */
+    @JvmOverloads
+    fun reportIllegalExecuteParams(merchantId: String? = "", appId: String? = "") {
+        val errorJson = optionalLogParams(merchantId, appId)
         try {
             // The put has its own try, so the event below is still sent if building the payload
             // fails.
@@ -29,13 +36,22 @@
     /**
      * If getLogParams throws, the event is still sent, but with an empty object and no error
      * fields.
-     */
-    fun reportCashierImpFailed(errorCode: String, errorMessage: String) {
+     *
+     * Pass the ids when the merchant is known, so that the shared fields are built for that
+     * merchant and app.
+     */
+    @JvmOverloads
+    fun reportCashierImpFailed(
+        errorCode: String,
+        errorMessage: String,
+        merchantId: String? = "",
+        appId: String? = ""
+    ) {
         var jsonObject = JSONObject()
         try {
-            // Both ids are passed as empty strings, so the shared fields name no particular app or
-            // merchant.
-            jsonObject = CashierUrlProvider.getLogParams("", "")
+            // Ids that the caller leaves out are passed as empty strings. With both left out, the
+            // shared fields name no particular app or merchant.
+            jsonObject = logParamsFor(merchantId, appId)
             try {
                 jsonObject.put("error_code", errorCode)
                 jsonObject.put("error_msg", errorMessage)
@@ -46,10 +62,22 @@
         GaltaNorCallBackCenter.getInstance().trackEvent("wallet_rd_cashier_imp_failed", jsonObject)
     }
 
-    fun reportErrorEvent(eventName: String, errorCode: String, errorMessage: String) {
-        val errorJson = JSONObject()
-        // Fields are added in order. If one put fails, the fields before it stay, and the event is
-        // still sent under the caller's name.
+    /**
+     * Pass the ids when the merchant is known. The error fields are then added to the shared log
+     * fields for that merchant and app. Without ids the event carries only the three fields put
+     * below.
+     */
+    @JvmOverloads
+    fun reportErrorEvent(
+        eventName: String,
+        errorCode: String,
+        errorMessage: String,
+        merchantId: String? = "",
+        appId: String? = ""
+    ) {
+        val errorJson = optionalLogParams(merchantId, appId)
+        // Fields are added in order, after any shared ones. If one put fails, the fields before it
+        // stay, and the event is still sent under the caller's name.
         try {
             errorJson.put("params_for_special", "tppp")
             errorJson.put("error_code", errorCode)
@@ -71,12 +99,23 @@
         }
     }
 
-    fun reportEventWithExt(event: String, params: String?, extJson: String?) {
+    /**
+     * Pass the ids when the merchant is known, so that the shared fields are built for that
+     * merchant and app. The ids are never read from extJson.
+     */
+    @JvmOverloads
+    fun reportEventWithExt(
+        event: String,
+        params: String?,
+        extJson: String?,
+        merchantId: String? = "",
+        appId: String? = ""
+    ) {
         var jsonObject = JSONObject()
         var extParamsJson = JSONObject()
         var paramsJson = JSONObject()
         try {
-            jsonObject = CashierUrlProvider.getLogParams("", "")
+            jsonObject = logParamsFor(merchantId, appId)
             try {
                 // params is parsed first. If extJson is malformed or lacks track_info
                 // (getJSONObject throws), the parsed params still go out with an empty ext object.
@@ -211,4 +250,28 @@
         val extParams = CashierUrlProvider.getLogParams(appId, merchantId)
         GaltaNorCallBackCenter.getInstance().trackEvent(eventName, extParams)
     }
+
+    /**
+     * Shared log fields for the methods whose ids are optional. Those methods take the merchant id
+     * first, but getLogParams takes the app id first, so the order is switched here. A null id
+     * counts as left out and is passed as an empty string. Exceptions reach the caller.
+     */
+    private fun logParamsFor(merchantId: String?, appId: String?): JSONObject {
+        return CashierUrlProvider.getLogParams(appId ?: "", merchantId ?: "")
+    }
+
+    /**
+     * Starting object for events that carry no shared fields unless the caller gives an id. If
+     * getLogParams throws, the result is an empty object, so the event's own fields are still sent.
+     */
+    private fun optionalLogParams(merchantId: String?, appId: String?): JSONObject {
+        if (merchantId.isNullOrEmpty() && appId.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            logParamsFor(merchantId, appId)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
 }
